A notification can only fire once. The object holds a single trigger time, so anything that should come back every day or every hour has to be registered again by hand. Once the first time has passed, there is no way to ask what the next occurrence is. Notifications should be able to carry an optional repeat interval in milliseconds. They should be able to compute their next occurrence at or after a given instant, and the interval should survive a save and reload. Existing one-shot entries, including those already stored, must load and serialise exactly as they do today.

Today the class stores four things: title, message, id and `_time`, the trigger time in epoch milliseconds. Every constructor fills exactly those. The millis form copies `time` straight in, the Calendar form takes `cal.getTimeInMillis()`, and the JSON form reads the four keys that `toString` writes. Nothing in the model can express "again every N milliseconds". The only answer to "when does this fire?" is `GetTimeStamp`, which never changes. Callers of the class, such as the alarm register, compare `GetTimeStamp()` with the current time and skip anything in the past. So a recurring reminder stops existing once its first trigger has gone by.

The gap sits in the model itself. Scheduling code can only repeat something if the object it schedules knows it repeats and can say when the next firing is due. I want the notification to own both facts: an interval, and the arithmetic that turns "first trigger plus interval" into "next trigger after now". Then storage, the register and the controller can each ask the object. None of them has to repeat the calculation.

I keep the interval in its own field, `_repeatInterval`, in milliseconds, on the same scale as `_time`. Zero means one-shot, and that is the default every existing constructor leaves in place. A negative value makes no sense, so a small private helper, `NormalizeInterval`, clamps anything at or below zero to 0. Every path that sets the field goes through it, including the JSON path, so a stored `-250` loads as a one-shot notification and does not produce nonsense later.

For construction I add two overloads. One takes raw millis and an interval. The other takes a Calendar and an interval, and delegates to the first. The existing four-argument millis constructor becomes a delegating call with `0L`, so all millis construction has a single body. The Calendar-fields constructor with year, month, day and so on stays untouched. It already has nine parameters, and a caller who needs a repeating dated notification can build a Calendar and use the new overload. Every call that exists today still resolves to a constructor with the same parameter list and gets the same result.

The persisted form is the delicate part. The comment on `toString` states that the JSON text is the stored form and that the keys must not change once saved. Stored entries are compared as strings: a reload is expected to give back exactly what `new MHLocalNotification("t1", "m1", 1, FUTURE + 1).toString()` produces, and also exactly the text of a hand-built four-key JSONObject. If I always wrote a fifth key, a one-shot entry would serialise differently from the same data built by hand. That would break the round trip. So `toString` writes the new key, `MH_LOCALNOTIFICATION_JSON_REPEAT_INTERVAL`, only when `_repeatInterval > 0`. A one-shot notification produces exactly the four keys it produces now. Only repeating ones carry the extra key.

On the reading side I use `optLong` with a default of `0L` instead of `getLong`. A missing key is then not an error, and every entry saved so far loads as a one-shot notification. The read comes after the four required reads inside the same try block. The catch behaviour therefore stays as it is. If the timestamp is missing, `getLong` throws before the interval line is reached, the interval keeps its default of 0, and the partially read object keeps the title, message and id with time 0, just as now. The comment above the JSON constructor currently says it reads "the same four keys". I reword it to describe the optional fifth key and how a missing or non-positive value is treated.

Now the core calculation, `GetNextTimeStamp(now)`. It returns the first occurrence not earlier than `now`. I choose "not earlier than" rather than "strictly after" because the register's own test is `now.getTimeInMillis() <= notification.GetTimeStamp()`. That treats a trigger equal to now as still due, and I want the two notions of "due" to agree. If the notification does not repeat, or if `now <= _time`, the method returns `_time` unchanged. For a one-shot that has already passed, the result is therefore still in the past. That is honest, and callers already know how to discard past times.

For a repeating notification whose first trigger has passed, I take `remainder = (now - _time) % _repeatInterval`. If the remainder is zero, `now` is itself an occurrence and is returned. Otherwise the next occurrence is `now + (_repeatInterval - remainder)`. This avoids multiplying a step count by the interval, which could overflow for large gaps. The only addition left is `now + gap`. I guard it: if `gap > Long.MAX_VALUE - now`, I return `Long.MAX_VALUE`, meaning effectively never. The subtraction `now - _time` is safe for real epoch timestamps. The partial-JSON case with `_time` at 0 is also one-shot, so it returns early anyway.

Concrete values. With `_time` 1000 and an interval of 500: `now` 900 gives 1000, because the first trigger is still ahead. `now` 1200 gives a remainder of 200 and a result of 1500. `now` 1500 gives a remainder of 0 and returns 1500 itself. `now` 1501 gives 2000. With the same `_time` and an interval of 0, every `now` gives 1000, which is what `GetTimeStamp` returns today. For serialisation, `new MHLocalNotification("t1", "m1", 1, 5000L)` produces the same four-key JSON as now. `new MHLocalNotification("t1", "m1", 1, 5000L, 60000L)` adds the repeat key with value 60000. Reading that text back yields interval 60000, and a next time stamp of 65000 at `now` 5001.

Callers that keep notifications in storage will probably want to roll an entry forward instead of computing times on the fly. So I also add `GetNextOccurrence(now)`. It returns a fresh notification with the same title, message, id and interval, and with `_time` set to `GetNextTimeStamp(now)`. Because the id is unchanged, `GetPendingIntent` on the copy uses the same request code, and `FLAG_UPDATE_CURRENT` replaces the earlier PendingIntent instead of adding a second one. I also add `IsRepeating` and `GetRepeatInterval` as plain accessors, next to the existing getters.

I considered storing the interval in the broadcast intent inside `GetPendingIntent`, so the receiver could reschedule itself. The extra keys for that intent live in the scheduler class as `AN_...` constants, and no repeat constant exists there. Inventing one here would mean defining something the scheduler owns. The receiver can look the entry up by id in storage instead. So `GetPendingIntent` stays as it is, and its comment about request codes and extras remains accurate.

What this work does not do is make the alarm register fire repeating notifications by itself. The register still compares `GetTimeStamp()` with now, and probably needs a follow-up to call `GetNextTimeStamp`. The scheduler probably needs one too, to store the next occurrence after a firing. Those belong to their own classes. The scope here is the model: carry the interval, persist it without disturbing existing entries, and compute the next occurrence correctly.

Tests should pin several things. A one-shot notification's `toString` must stay identical to a hand-built four-key JSONObject. A repeating notification must round-trip through `toString` and the JSON constructor with its interval intact. JSON carrying a negative or missing repeat key must load with `IsRepeating` false. `GetNextTimeStamp` needs the cases above: before the first trigger, between occurrences, exactly on an occurrence, and one-shot in the past. An interval close to `Long.MAX_VALUE` must return `Long.MAX_VALUE` without wrapping. The partial-JSON case must keep reporting a null message, id 0 and time 0, and now also interval 0.

The existing header comment describes the file's construction paths and the broadcast, and none of that becomes false. The catch-block comment about a missing timestamp also still holds, because the interval read sits after the timestamp read.

@@ -21,6 +21,13 @@
 	private static final String JSON_KEY_MESSAGE         = "MH_LOCALNOTIFICATION_JSON_MESSAGE";
 	private static final String JSON_KEY_NOTIFICATION_ID = "MH_LOCALNOTIFICATION_JSON_ID";
 	private static final String JSON_KEY_TIMESTAMP       = "MH_LOCALNOTIFICATION_JSON_TIMESTAMP";
+	private static final String JSON_KEY_REPEAT_INTERVAL = "MH_LOCALNOTIFICATION_JSON_REPEAT_INTERVAL";
+
+	/**
+	 * Repeat interval in milliseconds after _time. Zero means the notification fires only once;
+	 * negative values are never stored.
+	 */
+	private long _repeatInterval;
 	
 	private String _message;
 	private String _title;
@@ -33,11 +40,23 @@
 	
 
 	public MHLocalNotification(final String title, final String message, final int notificationId, final long time)
+	{
+		this(title, message, notificationId, time, 0L);
+	}
+
+
+	/**
+	 * Builds a notification that first fires at time and then again every repeatInterval
+	 * milliseconds. A repeatInterval of zero or less gives a one-shot notification.
+	 */
+	public MHLocalNotification(final String title, final String message, final int notificationId,
+							   final long time, final long repeatInterval)
 	{
 		_title = title;
 		_message = message;
 		_notificationId = notificationId;
 		_time = time;
+		_repeatInterval = NormalizeInterval(repeatInterval);
 	}
 	
 
@@ -58,6 +77,17 @@
     }
 
     
+    /**
+     * Like the Calendar form, but repeating every repeatInterval milliseconds after the first
+     * trigger. A repeatInterval of zero or less gives a one-shot notification.
+     */
+    public MHLocalNotification(final String title, final String message, final int notificationId,
+                               final Calendar cal, final long repeatInterval)
+    {
+    	this(title, message, notificationId, cal.getTimeInMillis(), repeatInterval);
+    }
+
+
     public MHLocalNotification(final String title, final String message, final int notificationId, final Calendar cal)
     {
     	_title = title; 
@@ -68,8 +98,9 @@
 
     
     /**
-     * Reads the same four keys that toString writes, so a stored entry comes back with the same id
-     * and time.
+     * Reads the same keys that toString writes, so a stored entry comes back with the same id, time
+     * and repeat interval. The repeat key is optional: entries without it, or with a value that is
+     * not a positive number, load as one-shot notifications.
      */
     public MHLocalNotification(final String json)
     {
@@ -81,6 +112,7 @@
 	    	_message = jo.getString(JSON_KEY_MESSAGE);
 	    	_notificationId = jo.getInt(JSON_KEY_NOTIFICATION_ID);
 	    	_time = jo.getLong(JSON_KEY_TIMESTAMP);
+	    	_repeatInterval = NormalizeInterval(jo.optLong(JSON_KEY_REPEAT_INTERVAL, 0L));
 		} 
     	catch (JSONException e)
     	{
@@ -107,6 +139,13 @@
 			json.put(JSON_KEY_MESSAGE, _message);
 			json.put(JSON_KEY_NOTIFICATION_ID, _notificationId);
 			json.put(JSON_KEY_TIMESTAMP, _time);
+
+			// Written only for repeating entries, so a one-shot notification still produces
+			// exactly the four original keys.
+			if (_repeatInterval > 0)
+			{
+				json.put(JSON_KEY_REPEAT_INTERVAL, _repeatInterval);
+			}
 		} 
 		catch (JSONException e)
 		{
@@ -157,4 +196,59 @@
 	{
 		return _time;
 	}
+
+
+	public boolean IsRepeating()
+	{
+		return _repeatInterval > 0;
+	}
+
+
+	public long GetRepeatInterval()
+	{
+		return _repeatInterval;
+	}
+
+
+	/**
+	 * Returns the first trigger time that is not earlier than now, both in epoch milliseconds. A
+	 * one-shot notification, or one whose first trigger is still ahead, returns its own timestamp,
+	 * so the result lies before now only for a one-shot notification that has passed.
+	 */
+	public long GetNextTimeStamp(final long now)
+	{
+		if (_repeatInterval <= 0 || now <= _time)
+		{
+			return _time;
+		}
+
+		final long remainder = (now - _time) % _repeatInterval;
+		if (remainder == 0)
+		{
+			return now;
+		}
+
+		final long gap = _repeatInterval - remainder;
+		if (gap > Long.MAX_VALUE - now)
+		{
+			return Long.MAX_VALUE;
+		}
+		return now + gap;
+	}
+
+
+	/**
+	 * Returns a copy with the same title, message, id and interval whose trigger time is
+	 * GetNextTimeStamp(now). The id is kept, so its PendingIntent replaces the earlier one.
+	 */
+	public MHLocalNotification GetNextOccurrence(final long now)
+	{
+		return new MHLocalNotification(_title, _message, _notificationId, GetNextTimeStamp(now), _repeatInterval);
+	}
+
+
+	private static long NormalizeInterval(final long repeatInterval)
+	{
+		return repeatInterval > 0 ? repeatInterval : 0L;
+	}
 }
